When the server rejects a submitted call log, for example with a 400, the observer only ever receives null, exactly as for a dropped connection, so the server's explanation is lost. A rejected save should deliver the server's decoded error response, as the call-log time request already does. A 500, a failed call or an unreadable error body should still give null.

In callSaveCallLog(), onResponse posts response.body() when the response is successful and null in every other case. The error body is never read, so a 400 that explains what is wrong with the submitted log looks to the observer just like a 500. The class comment describes this as a difference between the two requests: the time request converts error bodies other than 500 into CallLogTimeResponse, while the save request drops them. A rejected save is where the user most needs the server's reason, so I treat this as a defect.

I decode the error body into CallLogSubmitResponse, following the rule the class comment already states for the time request, including its exception for 500. Another option is to publish the raw error text through a separate LiveData, but then every observer would have to watch two sources for one request. The existing LiveData already carries the right type, and Retrofit's responseBodyConverter can supply a converter for it. I use try as an expression and assign its result once, outside the try. That way only a decoding problem turns into null, and an exception thrown by an observer during the assignment is not swallowed by the catch and followed by a second value.

Take a 400 whose body is a JSON object that fits CallLogSubmitResponse. The present else branch sets saveCallLogLiveDate.value to null. With the new branch, the observer receives a CallLogSubmitResponse filled from that body. For a 500 with the same body, the value is null both before and after. A 404 carrying an HTML page also still ends in null, because the converter, which is probably Gson-based, throws on it and the catch yields null. A missing error body takes the same path, since the non-null assertion sits inside the try.

The consequence to watch is that a non-null value no longer proves that the save succeeded. CallLogFragment uses this view model, and its observer probably inspects a status or message in the response, but that has to be checked: if it takes any non-null value as success, it would treat a rejected log as saved. A JSON error object that shares no fields with CallLogSubmitResponse would probably decode to an object with unset fields, so the observer should not assume that a message is present. The class comment has to change too, because its statement that the requests handle errors differently becomes false. I use it to warn that non-null does not by itself mean success.

A test should run the save against a fake server and observe the LiveData. It should pin down that a 400 with a JSON body gives a decoded response, that a 500 with the same body gives null, and that a 400 with a body that is not JSON gives null without crashing. A successful response should still deliver its own body, and each response should set the value exactly once.

@@ -2,9 +2,9 @@
  * Fetches call-log timing and submits call logs to a server at a base URL the caller supplies,
  * each through its own LiveData. It also offers a LiveData for a checked CallLogInfo list that
  * nothing here fills. Each getter creates a fresh LiveData and must run before the matching
- * request, because callLogTime() and callSaveCallLog() write to those lateinit fields. Error
- * handling differs between the two. The time request converts error bodies other than 500 into
- * CallLogTimeResponse, while the save request posts null for any unsuccessful response.
+ * request, because callLogTime() and callSaveCallLog() write to those lateinit fields. Both
+ * requests convert error bodies other than 500 into their own response type, so a non-null value
+ * does not by itself mean success. A 500, a failed call or an unreadable error body posts null.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -86,10 +86,18 @@
             override fun onResponse(call: Call<CallLogSubmitResponse>, response: Response<CallLogSubmitResponse>) {
                 if (response.isSuccessful) {
                     saveCallLogLiveDate.value = response.body()
+                } else if (response.code() == 500) {
+                    saveCallLogLiveDate.value = null
                 } else {
-                    // Every non-2xx status, whether 400 or 500, posts null, so observers get no
-                    // server message for a failed save.
-                    saveCallLogLiveDate.value = null
+                    // Error bodies other than 500 are decoded into the success type, so observers
+                    // can read the server's answer to a rejected save. Only a failure to decode,
+                    // including one from a null error body, becomes null here.
+                    saveCallLogLiveDate.value = try {
+                        val errorConverter: Converter<ResponseBody, CallLogSubmitResponse> = ApiClient.updatedBaseUrlRetrofit(baseUrl).responseBodyConverter(CallLogSubmitResponse::class.java, arrayOfNulls<Annotation>(0))
+                        errorConverter.convert(response.errorBody()!!)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
             }
 
